The download file log search always shows 25 rows per page, so long results take many clicks to read. Let users pass a "size" request parameter of 25, 50 or 100, remembered for later paging in the session. Without a valid choice it stays at 25.

The search works out its window with a hard-coded 25: the start is the page number less one times 25L, capped at the row count, and the end is 25 rows further on. The same 25 goes into the LinkPage call that builds the page links. Nothing in the request can influence either, so someone checking several hundred rows has to step through them in small slices even though the full list is already in memory.

I want one local value to drive the window and the links together, because if they disagreed the links would probably offer pages that are empty or hide pages that exist. The choice has to outlive a single request, since the generated links probably carry only the page number. I therefore keep it in the session, under a key built from MY_PAGE so that it does not collide with the form stored under FORM_NAME. Putting the value on the controller would be wrong, as one user's choice could then leak into another user's results.

Only the exact texts 25, 50 and 100 are accepted. Anything else, such as 7, abc or 100000, is ignored without an error, and the remembered size applies, or 25 if there is none. The small fixed set also means that adding the size to the start cannot realistically overflow, and casting the size to long keeps the protection that 25L gives against a huge page number. Changing the size does not move the page number, so a caller who switches size should normally ask for page 1 as well.

With 60 matching rows and p=2, the present code gives from 25 and to 50. With size=50 added, it gives from 50 and to 60, and a following p=1 without a size gives from 0 and to 50. In a session where no size was ever chosen, p=2 still gives 25 to 50. A test should pin those cases, plus an invalid size leaving an earlier choice of 50 in place. The totals loop runs over the whole result list, so the amounts do not depend on the size. The descriptions that mention 25 rows need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Searches load-check records of downloaded payment files and shows them 25 to a page with totals.
+ * Searches load-check records of downloaded payment files and shows them with totals, 25 to a page
+ * unless the "size" parameter has chosen 50 or 100 for the session.
  * A POST with the "search" parameter fixes the file type list to the single value 4, runs search
  * and keeps the form in the session. A GET with "p" reruns search on that session form for another
  * page, and a plain GET only sets the form's start time to now. search loads the whole result
@@ -118,11 +119,20 @@
 			page = 1;
 		}
 		int total = resultList.size();
-		// 25L makes the product a long, so a huge page number cannot overflow before min clamps
-		// it. With 60 rows, p=3 gives from 50 and to 60 (10 rows), p=5 gives from 60 and an empty
-		// page, and p=0 or less gives from 0.
-		int from = (int) Math.min(Math.max(page - 1, 0) * 25L, total);
-		int to = Math.min(from + 25, total);
+		// A valid "size" is kept in the session, so paging requests without it use the same size.
+		// Any other value is ignored.
+		String sizeKey = MY_PAGE + ".size";
+		String size = request.getParameter("size");
+		if ("25".equals(size) || "50".equals(size) || "100".equals(size)) {
+			request.getSession().setAttribute(sizeKey, Integer.valueOf(size));
+		}
+		Integer savedSize = (Integer) request.getSession().getAttribute(sizeKey);
+		int rowsPerPage = savedSize != null ? savedSize : 25;
+		// The cast makes the product a long, so a huge page number cannot overflow before min clamps
+		// it. With 60 rows at 25 to a page, p=3 gives from 50 and to 60 (10 rows), p=5 gives from 60
+		// and an empty page, and p=0 or less gives from 0.
+		int from = (int) Math.min(Math.max(page - 1, 0) * (long) rowsPerPage, total);
+		int to = Math.min(from + rowsPerPage, total);
 		
 		BigDecimal totalCount = BigDecimal.ZERO;
 		BigDecimal totalAmount = BigDecimal.ZERO;
@@ -136,7 +146,7 @@
 				totalAmount = totalAmount.add(bean.getTotalAmount());
 			}
 		}
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, total);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, rowsPerPage, 1, total);
 
 		// The form is stored here as well as in methodSearchPOST, so later paging requests find
 		// the criteria.
